MessagesApi lets a caller look up a chat by account id and read its messages with an explicit Authorization value, but every other call can only go out with the default credentials. Work started for another account therefore switches accounts halfway: marking as read, replying, reacting, silencing or leaving is sent as the default account, and so are list pages and searches. Every call in the interface should accept the same optional overrideDefaultAuthHeader, including the calls that fetch a next page by URL. Callers that pass no override must keep sending exactly the requests they send today.

The interface already has a notion of acting for an account other than the default one. getChatByAccountId takes overrideDefaultAuthHeader, and the comment on getChatMessages describes what a null override does there too. The other calls have no such parameter. The account choice is therefore available for finding a chat and reading its messages, and then it disappears for everything that normally follows.

The fault shows up in sequences rather than in single calls. A chat id is only meaningful together with the account that takes part in that chat. If a caller fetches chat "42" for a second account and then wants to mark it as read, the second request cannot say which account it belongs to. It goes out with whatever credentials are used by default, and those belong to a different participant or to nobody in that chat.

Take the values chatId = "42", chatMessageId = "7" and an override of "Bearer B". Today getChatMessages can send "Bearer B" as its Authorization header. markChatMessagesAsReadSince("42", "7") then produces a POST to /api/v1/pleroma/chats/42/read?last_read_id=7, and nothing in its declaration contributes an Authorization header. The server probably answers with a not-found or forbidden error, because the default account does not own that chat. The read position of the second account does not move in any case.

With the parameter in place, the same call with overrideDefaultAuthHeader = "Bearer B" gives the same method, path and query, plus an Authorization header holding exactly "Bearer B". If the argument is left out, its value is null, Retrofit skips a null @Header value, and the request is the one that is built today. That second case matters most, since it is what existing callers get.

A second example concerns paging. Today getAllChats takes no arguments, so the first page is always the default account's list, and getAllChatsNextPage takes only the URL. If I gave the override to the first call alone, page one would come from the second account while page two would be requested with the default credentials. The next-page calls therefore need the parameter as much as the first-page calls do, and the same holds for searchAccountsNext and searchMessagesNext. I say this in a comment on each of them, because it is the easiest place for a caller to forget the value.

I considered covering only the calls that carry a chat_id and leaving the lists and searches alone. That would repair the read and reply sequence, but it would leave the interface with another arbitrary boundary between calls that can act for an account and calls that cannot. A reader would again have to check each declaration. One rule for all calls is easier to state, and it can be written once on the interface instead of on individual functions.

Another way would be a separate MessagesApi instance per account, with its own HTTP client. That moves the decision out of this interface, but the override on the lookup call shows that the chosen convention here is a header per call. Having both mechanisms would raise the question of which one wins. Extending the existing parameter keeps a single mechanism with a name and meaning that callers already know.

Helper functions with bodies inside the interface are not an option either. Retrofit implements the interface through a proxy and expects an HTTP method annotation on the functions it handles, so a wrapper there risks failing at call time. A default argument is safe, because the compiler fills in null before the real function is invoked. getChatByAccountId already relies on this.

I put the parameter last in every signature. Positional arguments keep their meaning that way, and named arguments are unaffected. MessagesApiServiceImpl calls getAllChats() with no arguments, passes a single url to the next-page functions, and uses named arguments for addReaction, so all of these still compile and pass null for the override. The order also suits Retrofit: a @Header parameter may follow @Path, @Query, @Body or @Url.

updateChat needs a short look because of @JvmSuppressWildcards on the function. The annotation is there so that the body stays a plain Map<String, Object>. A nullable String has no type arguments, so the extra parameter neither needs the annotation nor disturbs its effect on patchData.

sendChatMessage is the call I would check most carefully outside this interface, since its body goes to a chat on behalf of someone. Its parameters are otherwise untouched: the media ids still travel as query parameters and the text in the body. The integrity handling attached to this call probably runs in an interceptor. It still has to be checked that this handling does not assume the default account when an Authorization header is already present.

The same kind of check applies to whatever attaches the default credentials. Since the override already exists on the lookup call, that code probably leaves a header alone when the request has one. If it decides this by path rather than by the presence of the header, the newly covered calls would need the same treatment there. Any hand-written fake that implements MessagesApi would also have to take the additional parameter in its overrides.

The comments need to follow the change. The explanation of a null override currently sits on getChatByAccountId and is repeated on getChatMessages, which would suggest that those two are special. I move it to the interface, add that an override applies only to the call it is passed to, and leave the getChatMessages comment with just the part about its query parameters. The file comment gets one sentence about the optional header.

Tests should build the interface against a local mock server and look at the recorded requests. For a representative write such as markChatMessagesAsReadSince, one case passes "Bearer B" and expects exactly that Authorization value with an unchanged path and query, and another omits it and expects no Authorization header when no interceptor is installed. A third case should fetch a next page by URL with an override, because there the path comes from the argument. A loop over all functions of the interface that checks for the Authorization parameter would keep a later addition from reopening the gap.

@@ -3,6 +3,7 @@
  * chats, reading, sending and deleting messages, reactions, silencing and search. Each call
  * returns its model wrapped in ApiResponse. Three list calls have a companion that takes a full
  * @Url instead of a fixed path. sendChatMessage is the only call marked @IntegrityRequired.
+ * Every call takes an optional Authorization header value as its last parameter.
  */
 package com.torletor.app.data.api.service.messages
 
@@ -27,12 +28,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Every call ends with overrideDefaultAuthHeader, so that a sequence of calls on one chat can run
+ * for the same account from the first lookup to the last write. When it is null, Retrofit adds no
+ * Authorization header from this parameter; otherwise the string is sent verbatim.
+ *
+ * An override applies only to the call it is passed to, so each follow-up call needs it again.
+ */
 interface MessagesApi {
 
-    /**
-     * When overrideDefaultAuthHeader is null, Retrofit adds no Authorization header from this
-     * parameter; otherwise the string is sent verbatim.
-     */
     @GET("/api/v1/pleroma/chats/by-account-id/{account_id}")
     suspend fun getChatByAccountId(
         @Path("account_id") accountId: String?,
@@ -42,6 +46,7 @@
     @GET("/api/v1/pleroma/chats/{chat_id}")
     suspend fun getChatById(
         @Path("chat_id") chatId: String?,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<Chat>
 
     /**
@@ -50,14 +55,22 @@
     @POST("/api/v1/pleroma/chats/by-account-id/{account_id}")
     suspend fun createChatByAccountId(
         @Path("account_id") accountId: String?,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<Chat>
 
     @GET("/api/v1/pleroma/chats")
-    suspend fun getAllChats(): ApiResponse<List<Chat>>
-
+    suspend fun getAllChats(
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
+    ): ApiResponse<List<Chat>>
+
+    /**
+     * If getAllChats was called with an override, the same override belongs here; otherwise this
+     * page is requested with the default credentials.
+     */
     @GET
     suspend fun getAllChatsNextPage(
-        @Url url: String?
+        @Url url: String?,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<List<Chat>>
 
     /**
@@ -67,6 +80,7 @@
     suspend fun markChatMessagesAsReadSince(
         @Path("chat_id") chatId: String?,
         @Query("last_read_id") chatMessageId: String,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<Unit>
 
     // Wildcards are suppressed so the body keeps the plain Map<String, Object> type
@@ -75,38 +89,53 @@
     suspend fun updateChat(
         @Path("chat_id") chatId: String?,
         @Body patchData: Map<String, Any>,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<Chat>
 
     @POST("/api/v1/pleroma/chats/{chat_id}/accept")
-    suspend fun acceptChat(@Path("chat_id") chatId: String?): ApiResponse<Chat>
+    suspend fun acceptChat(
+        @Path("chat_id") chatId: String?,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
+    ): ApiResponse<Chat>
 
     @DELETE("/api/v1/pleroma/chats/{chat_id}")
-    suspend fun leaveChat(@Path("chat_id") chatId: String?): ApiResponse<Chat>
+    suspend fun leaveChat(
+        @Path("chat_id") chatId: String?,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
+    ): ApiResponse<Chat>
 
     /**
      * Lists chats under the silences path and returns Chat models, not ChatSilenceStatus.
      */
     @GET("/api/v1/pleroma/chats/silences")
-    suspend fun getAllSilences(): ApiResponse<List<Chat>>
+    suspend fun getAllSilences(
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
+    ): ApiResponse<List<Chat>>
 
     /**
      * silenceChat, unsilenceChat and getSilenceStatus share one path and differ only in using
      * POST, DELETE and GET.
      */
     @POST("/api/v1/pleroma/chats/{chat_id}/silences")
-    suspend fun silenceChat(@Path("chat_id") chatId: String?): ApiResponse<ChatSilenceStatus>
+    suspend fun silenceChat(
+        @Path("chat_id") chatId: String?,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
+    ): ApiResponse<ChatSilenceStatus>
 
     @DELETE("/api/v1/pleroma/chats/{chat_id}/silences")
-    suspend fun unsilenceChat(@Path("chat_id") chatId: String?): ApiResponse<ChatSilenceStatus>
+    suspend fun unsilenceChat(
+        @Path("chat_id") chatId: String?,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
+    ): ApiResponse<ChatSilenceStatus>
 
     @GET("/api/v1/pleroma/chats/{chat_id}/silences")
     suspend fun getSilenceStatus(
         @Path("chat_id") chatId: String?,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<ChatSilenceStatus>
 
     /**
-     * A null lastId, sinceId or limit is left out of the query, and a null override adds no
-     * Authorization header from this call.
+     * A null lastId, sinceId or limit is left out of the query.
      */
     @GET("/api/v1/pleroma/chats/{chat_id}/messages")
     suspend fun getChatMessages(
@@ -121,12 +150,14 @@
     suspend fun getChatMessageById(
         @Path("chat_id") chatId: String?,
         @Path("message_id") messageId: String?,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<ChatMessage>
 
     @DELETE("/api/v1/pleroma/chats/{chat_id}/messages/{message_id}")
     suspend fun deleteChatMessage(
         @Path("chat_id") chatId: String?,
         @Path("message_id") messageId: String?,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<ChatMessage>
 
     /**
@@ -146,12 +177,14 @@
         @Path("chat_id") chatId: String,
         @Query("media_ids[]") mediaIds: List<String>,
         @Body content: ChatMessageContent,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<ChatMessage>
 
     @GET("/api/v1/pleroma/chats/{chat_id}/sync")
     suspend fun syncChat(
         @Path("chat_id") chatId: String?,
         @Query("since") since: Long,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<List<String>>
 
     /**
@@ -163,6 +196,7 @@
         @Path("chat_id") chatId: String?,
         @Path("message_id") messageId: String?,
         @Path("emoji") emoji: String?,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<EmojiReaction>
 
     /**
@@ -173,6 +207,7 @@
         @Path("chat_id") chatId: String?,
         @Path("message_id") messageId: String?,
         @Path("emoji") emoji: String?,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<String>
 
     /**
@@ -184,32 +219,46 @@
         @Path("chat_id") chatId: String?,
         @Path("message_id") messageId: String?,
         @Body params: MutableMap<String, String?>,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<ChatMessage>
 
     @GET("/api/v1/pleroma/chats/search/previews")
     suspend fun searchPreviews(
         @Query("limit") limit: Int? = null,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<List<TorleTorUserAvatar>>
 
     @GET("/api/v1/pleroma/chats/search")
     suspend fun searchAccounts(
         @Query("q") query: String?,
         @Query("limit") limit: Int? = null,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<List<TorleTorUserAvatar>>
 
+    /**
+     * If searchAccounts was called with an override, the same override belongs here; otherwise
+     * this page is requested with the default credentials.
+     */
     @GET
     suspend fun searchAccountsNext(
-        @Url url: String?
+        @Url url: String?,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<List<TorleTorUserAvatar>>
 
     @GET("/api/v1/pleroma/chats/search/messages")
     suspend fun searchMessages(
         @Query("q") query: String?,
         @Query("limit") limit: Int? = null,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<List<ChatSearchMessage>>
 
+    /**
+     * If searchMessages was called with an override, the same override belongs here; otherwise
+     * this page is requested with the default credentials.
+     */
     @GET
     suspend fun searchMessagesNext(
-        @Url url: String?
+        @Url url: String?,
+        @Header("Authorization") overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<List<ChatSearchMessage>>
 }
